The role ids on an invite or search result are distinct bits (friend 1, patient 2, doctor 4, relative 8, family 16), but the bean only lets callers read or overwrite the whole roleid. Setting family after friend silently drops friend. Checking for one role means hand-written bit arithmetic in every caller. Invite types that slip in where a role is expected go unnoticed. The bean should be able to hold several roles at once, add, remove and test single roles, and list the roles it holds. Values that are not known roles should be rejected, while the current setter and getter keep working as before.

Today roleid is a plain int with one getter and one setter. The constants give each role a distinct power of two: friend 1, patient 2, doctor 4, relative 8 and family 16. That layout only makes sense if roles are meant to be combined. The class offers nothing that treats them that way, though. A caller that wants to know whether a person is a relative has to write (getRoleid() & 8) != 0 itself. A caller that wants to grant family on top of friend has to read, or, and write back. A caller that just calls setRoleid(INVITE_ROLEID_FAMILY) after setRoleid(INVITE_ROLEID_FRIEND) ends up with roleid 16 and has lost friend without any sign of it.

The second weakness is spelled out in the comments themselves. Invite types run 1 to 3 and share 1 and 2 with the role ids, so "the two sets must not be mixed". Nothing enforces that. setRoleid(INVITE_PYTE_QNRF) stores 3, which reads as friend plus patient, a meaning nobody intended. I know of one screen that sets roleid to INVITE_ROLEID_FRIEND and inviteType to INVITE_PYTE_DOCTOR on the same bean. That is legitimate, because the fields describe different things. But it shows how close the two number spaces sit in real code.

I want the bean to own the role-set arithmetic. It gets hasRole for a single role, hasAnyRole for a mask of roles, and getRoles, which lists the single roles held in ascending order. It also gets addRole and removeRole, which change one role and leave the others alone. Two static checks, isSingleRole and isValidRoleid, let callers test a value before using it. The role helpers validate their argument and throw IllegalArgumentException for anything that is not a known role. That is how a stray invite type of 3 is caught.

I keep setRoleid exactly as it is: it stores whatever it is given, unchecked. Making it strict would be tidier. But existing callers pass values straight through, and saved or deserialized beans may carry anything. A setter that starts throwing would change behaviour for code that works today. getRoleid also still returns the raw int. The new methods sit beside them, and I add a comment on setRoleid saying it replaces the whole set without checks.

To support this I add two private constants. INVITE_ROLEID_ALL is the or of the five role bits, which is 31. It lets me reject values with unknown bits and lets getRoles ignore them. INVITE_ROLEIDS is the five single roles in ascending bit order, so getRoles can walk them in a fixed order. I keep both private. The public constants are the vocabulary callers already use, and the mask is an implementation detail. Both are static, so Java serialization of the bean is untouched. serialVersionUID stays 1, and no instance field is added or removed.

I considered an EnumSet of roles instead of bit arithmetic on the int. That would mean a new enum, conversions in both directions, and a second representation to keep in sync with roleid. roleid itself is what gets logged, serialized and handed to other screens, and the int constants are what the rest of the program speaks. So the helpers work directly on the int and return int values drawn from the existing constants.

isSingleRole returns true only when the value is nonzero, has no bits outside INVITE_ROLEID_ALL, and has exactly one bit set. isValidRoleid drops the last condition: it accepts any nonzero combination of known roles. hasRole, addRole and removeRole demand a single role. Passing a mask to them is almost certainly a mistake, and addRole with a mask would quietly grant several roles at once. hasAnyRole takes a mask on purpose, for checks like "is this person family or relative". It rejects 0, because asking whether someone has any of no roles is meaningless and would always answer false.

Some edge cases. If roleid holds unknown bits, for example 32 from some future server value, getRoles skips them. It sizes its array with Integer.bitCount on roleid & INVITE_ROLEID_ALL, so the count and the loop agree. hasRole on a known bit still answers correctly because it only tests that bit. removeRole uses &= ~role, so it never touches unknown bits either. When roleid is 0, which is the default from both constructors and from createRearchFriendFromJSONObject, getRoles returns an empty array and hasRole returns false for every role.

The invite-type overlap can only be caught partly, and the comment should say so honestly. INVITE_PYTE_QNRF is 3, two bits, so isSingleRole rejects it and addRole(3) throws. INVITE_PYTE_FRIEND is 1 and INVITE_PYTE_DOCTOR is 2, and those are also valid single roles, friend and patient. No check on the value alone can tell them apart. I extend the invite-type comment to state exactly this rather than promise a protection the code cannot give.

Here is an example under the present code. A caller does setRoleid(INVITE_ROLEID_FRIEND), then setRoleid(INVITE_ROLEID_RELATIVE), and getRoleid() returns 8. With the new methods, addRole(INVITE_ROLEID_FRIEND) followed by addRole(INVITE_ROLEID_RELATIVE) leaves roleid at 9. getRoles() then returns {1, 8}, hasRole(INVITE_ROLEID_FRIEND) is true and hasRole(INVITE_ROLEID_DOCTOR) is false. A following removeRole(INVITE_ROLEID_FRIEND) leaves 8.

A second example. Today setRoleid(INVITE_PYTE_QNRF) stores 3 silently, and later code reading bits sees friend and patient. addRole(INVITE_PYTE_QNRF) now throws IllegalArgumentException with the text "Not a single role id: 3", so the mix-up surfaces where it happens. hasAnyRole(INVITE_ROLEID_FAMILY | INVITE_ROLEID_RELATIVE), which is 24, on a bean with roleid 16 returns true. hasAnyRole(0) throws "Not a combination of role ids: 0".

Several comments need care. The class header and the role constants comment should say that roles combine and name the helpers. I give the roleid field a short line saying it holds one or more role bits and is 0 when none is set. The factory comment already says roleid is left at its default, which is still true. I add that this means the result holds no role, so getRoles on a search result is empty until the caller assigns one. toString stays as it is. It prints the raw roleid, and that text is logged elsewhere, so I leave its format alone.

Nothing outside the class has to change. Every existing call to setRoleid, getRoleid, getInviteType and the other accessors compiles and behaves as before. The new methods are purely additive, and callers can move to them as they are touched.

Tests should pin down the following. isSingleRole is true for each of 1, 2, 4, 8 and 16, and false for 0, 3, 31 and 32. isValidRoleid is true for 31 and 9 and false for 0 and 33. addRole and removeRole keep other bits, including unknown ones. getRoles returns roles in ascending order and ignores unknown bits, and it is empty for a fresh bean and for a bean from createRearchFriendFromJSONObject. hasRole, addRole and removeRole throw for 0, 3 and 32. setRoleid still accepts any int unchanged, including 3, so existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Describes a person to invite or one found by a friend search: contact fields, a role id, an
  * invite type and a flag for viewing reports. The constants give the numeric role ids and invite
- * types that roleid and inviteType hold. createRearchFriendFromJSONObject builds an instance from
- * a JSON object but fills only account, name, email, phone and pid.
+ * types that roleid and inviteType hold. Because the role ids are distinct bits, roleid can hold
+ * several roles at once; hasRole, hasAnyRole, addRole, removeRole and getRoles read and change
+ * single roles without disturbing the others. createRearchFriendFromJSONObject builds an instance
+ * from a JSON object but fills only account, name, email, phone and pid.
  */
 package com.draralor.vitaphone.bean;
 
@@ -20,6 +22,7 @@
     public static final int INVITE_ROLEID_FRIEND = 1;
     /**
      * Role ids are distinct powers of two: friend 1, patient 2, doctor 4, relative 8, family 16.
+     * They combine with bitwise or, so roleid 9 means friend and relative; 0 means no role.
      */
     public static final int INVITE_ROLEID_PATIENT = 2;
     public static final int INVITE_ROLEID_RELATIVE = 8;
@@ -27,12 +30,26 @@
     public static final int INVITE_ROLEID_DOCTOR = 4;
 
     /**
+     * Every known role bit. A value with any bit outside this mask does not describe known roles.
+     */
+    private static final int INVITE_ROLEID_ALL = INVITE_ROLEID_FRIEND | INVITE_ROLEID_PATIENT | INVITE_ROLEID_RELATIVE
+            | INVITE_ROLEID_FAMILY | INVITE_ROLEID_DOCTOR;
+
+    /**
+     * The single roles in ascending bit order, as listed by getRoles.
+     */
+    private static final int[] INVITE_ROLEIDS = {INVITE_ROLEID_FRIEND, INVITE_ROLEID_PATIENT, INVITE_ROLEID_DOCTOR,
+            INVITE_ROLEID_RELATIVE, INVITE_ROLEID_FAMILY};
+
+    /**
      * invitetype = 1; // 朋友 invitetype = 2; // 医生 invitetype = 3; // 亲情侣友
      */
     public static final int INVITE_PYTE_FRIEND = 1;
     /**
      * Invite types are the consecutive values 1 to 3 used by inviteType. They overlap numerically
-     * with the role ids (1 and 2 appear in both), so the two sets must not be mixed.
+     * with the role ids (1 and 2 appear in both), so the two sets must not be mixed. The role
+     * helpers accept only single role bits, so INVITE_PYTE_QNRF passed to them is rejected, but
+     * INVITE_PYTE_FRIEND and INVITE_PYTE_DOCTOR are still read as friend and patient.
      */
     public static final int INVITE_PYTE_DOCTOR = 2;
     public static final int INVITE_PYTE_QNRF = 3;
@@ -42,6 +59,7 @@
     private String phone;
     private String email;
     private String name;
+    // One or more INVITE_ROLEID_* bits combined; 0 when no role is set.
     private int roleid;
 
     private String wdoc;
@@ -74,7 +92,7 @@
     /**
      * Returns null for a null object. Otherwise it reads username, surname, firstname, phone,
      * email and pid through JsonUtils. relation, roleid, inviteType, uid, wdoc and isLookReport
-     * are left at their defaults.
+     * are left at their defaults, so the result holds no role until one is assigned.
      */
     public static InviteFriendBean createRearchFriendFromJSONObject(JSONObject obj) {
         if (obj == null) {
@@ -100,6 +118,32 @@
         return friend;
     }
 
+    /**
+     * Whether value is exactly one of the INVITE_ROLEID_* constants.
+     */
+    public static boolean isSingleRole(int value) {
+        return value != 0 && (value & ~INVITE_ROLEID_ALL) == 0 && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Whether value is a non-empty combination of known roles and nothing else.
+     */
+    public static boolean isValidRoleid(int value) {
+        return value != 0 && (value & ~INVITE_ROLEID_ALL) == 0;
+    }
+
+    private static void checkSingleRole(int role) {
+        if (!isSingleRole(role)) {
+            throw new IllegalArgumentException("Not a single role id: " + role);
+        }
+    }
+
+    private static void checkRoles(int roles) {
+        if (!isValidRoleid(roles)) {
+            throw new IllegalArgumentException("Not a combination of role ids: " + roles);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -132,6 +176,39 @@
         return roleid;
     }
 
+    /**
+     * Whether roleid contains the given single role. Throws IllegalArgumentException if role is
+     * not exactly one of the INVITE_ROLEID_* values.
+     */
+    public boolean hasRole(int role) {
+        checkSingleRole(role);
+        return (roleid & role) != 0;
+    }
+
+    /**
+     * Whether roleid shares at least one bit with roles, which may combine several known roles.
+     * Throws IllegalArgumentException for 0 or for bits outside the known roles.
+     */
+    public boolean hasAnyRole(int roles) {
+        checkRoles(roles);
+        return (roleid & roles) != 0;
+    }
+
+    /**
+     * The single roles held in roleid, in ascending order. Bits outside the known roles are not
+     * listed. Returns an empty array when roleid is 0.
+     */
+    public int[] getRoles() {
+        int[] found = new int[Integer.bitCount(roleid & INVITE_ROLEID_ALL)];
+        int index = 0;
+        for (int role : INVITE_ROLEIDS) {
+            if ((roleid & role) != 0) {
+                found[index++] = role;
+            }
+        }
+        return found;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -176,8 +253,29 @@
         this.relation = relation;
     }
 
+    /**
+     * Replaces the whole role set. The value is stored as given, without any check.
+     */
     public void setRoleid(int roleid) {
         this.roleid = roleid;
+    }
+
+    /**
+     * Adds one role to roleid and keeps the roles already held. Throws IllegalArgumentException if
+     * role is not exactly one of the INVITE_ROLEID_* values.
+     */
+    public void addRole(int role) {
+        checkSingleRole(role);
+        roleid |= role;
+    }
+
+    /**
+     * Removes one role from roleid and keeps the others, including unknown bits. Throws
+     * IllegalArgumentException if role is not exactly one of the INVITE_ROLEID_* values.
+     */
+    public void removeRole(int role) {
+        checkSingleRole(role);
+        roleid &= ~role;
     }
 
     public void setUid(String uid) {
